The email password reset form forgets part of its state when the system recreates its screen, for example on rotation. After a code has been mailed, the code button should stay locked for 60 seconds, but a recreated form offers it again straight away, so the user can easily request a second mail. A password the user chose to show is hidden again as well. The form should come back as the user left it: the resend wait goes on with the time really left, and the password stays shown or hidden. A newly opened form should behave as before.

The resend wait lives entirely in one CountDownTimer object. initView builds it with 60000 and 1000, and the success callback of the code request starts it. The button is locked in onTick and released in onFinish, so the lock exists only while that particular timer runs. Nothing in the class records when the wait is due to end.

That is the cause of the gap. When the activity is recreated, onDestroy cancels the timer and a new fragment instance goes through initView, which builds another timer but does not start it. No tick arrives, so nothing here locks the new button. The eye state has the same weakness: passwordVisible is an ordinary field that begins as false, and onCreate reads nothing from the bundle it receives.

Take a concrete case. A code is mailed when the elapsed clock reads 100000 ms, and the screen is rotated at 135000 ms. Under the present lines the new form shows an available code button, although 25 seconds of the wait remain. What I want is a wait that ends at 160000 ms whichever instance is on screen, so the recreated form should show 已发送(25S) and lock the button for 25000 ms.

I therefore store the end of the wait rather than the seconds left. A remaining count is right only at the instant it is saved: if the app sits in the background for 20 seconds before the form is rebuilt, a saved 25 would still say 25. With a deadline the difference is worked out at the moment of restoring, so time spent away counts. A deadline of 160000 read back at 155000 gives 5 seconds, and at 170000 it gives nothing to resume.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the date or time, which System.currentTimeMillis would. It also carries on if only the app's process is killed, which is the other common way to come back through a saved bundle. Its weak point is a reboot, where it starts again from zero. A saved deadline could then lie far in the future, so I discard any remainder above 60000 ms instead of trusting it.

The length of a CountDownTimer is fixed by its constructor, so the timer made in initView cannot serve a 25-second remainder. I build the timer at the moment it starts, with the length passed in. Keeping one prepared timer and swapping it only for a resumed wait would be a trap: after a resumed 25-second wait, the next mail would lock the button for 25 seconds instead of 60 unless someone remembered to swap it back. Building at start gives every mailed code its full minute.

This has two consequences. The mCountDownTimer field stays null until a wait begins, so its comment has to change; the field is protected, and a subclass that uses it directly would have to allow for that, though probably none does. The timer is also now constructed inside the response callback, and CountDownTimer ties itself to the looper of the thread that constructs it. That callback already shows a toast, so it probably runs on the main thread, but this is worth checking.

Before a new timer starts, the previous one is cancelled. That matters when only the view is rebuilt and the fragment instance survives. The old timer would then still be ticking, and since its callbacks go through the mVerifyCodeBtn field they would write to the new button alongside the new timer. Cancelling first leaves exactly one timer in charge of the label.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it waits on a back stack, and it can then be asked to save again. If the values were read only with the view, that second save would write zero and false over them. With the fields filled in onCreate, onSaveInstanceState can always write them, and because it touches no views it is safe at any time.

initView then applies the fields, which covers both the recreated fragment and the surviving instance with a new view. For a resumed wait I lock the button and set its label at once instead of waiting for the first tick. The tick only arrives through the message queue, and older platform versions skip it when less than one interval is left. With 500 ms remaining the label reads 已发送(0S) until the wait ends, which matches the truncation the ticks already use.

For the eye I hand the restored flag to CommonUtils.togglePasswordVisibility, the same call the tap handler makes, and only when the flag is true. The false case needs no call, because the form already opens with passwordVisible false and nothing applied to the field, so a first opening follows the same path as today. The text typed into the field is probably brought back by the platform's own view state after onViewCreated; I still want to check that the helper does nothing that depends on the text being there already.

A newly opened form must not change. The default login API opens this fragment with null as its last argument, so on that path there is normally no saved bundle, and onCreate skips the reading. The deadline is then 0, the remainder is negative, and no timer starts. Once a code is mailed, the wait is 60000 ms with a tick every 1000 ms, and the label format and the text put back at the end are the ones in use today.

One gap stays open on purpose. If the form is recreated while the code request is still under way, the answer goes to the old instance, and the new one does not learn of the deadline. Closing that would mean holding the request outside the fragment, which is a much larger step than keeping the state of the form. Leaving the form and opening it afresh also still begins without a wait, since saved state belongs to one screen only.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the label shows the time left, not 60. Others should recreate it after the deadline and find the button enabled, pass a deadline more than 60000 ms ahead and find it ignored, and mail again after a resumed wait to see the full minute. For the password, the useful cases are a shown one that is still shown after recreation and a hidden one that stays hidden.

@@ -2,15 +2,18 @@
  * Resets a password by email. The code button checks the email and asks AuthApi to mail a code,
  * and the confirm button sends the email, the new password and the code through
  * LoginController.registerWithPassword. onViewCreated sets the title and then calls initView,
- * which binds the fields, the 60-second resend timer and the password eye icon; the icon's state
- * is kept in passwordVisible. After a success a toast is shown and close finishes the activity two
- * seconds later, and onDestroy cancels the timer.
+ * which binds the fields, the code button with its 60-second resend countdown and the password eye
+ * icon; the icon's state is kept in passwordVisible. After a success a toast is shown and close
+ * finishes the activity two seconds later, and onDestroy cancels the timer. onSaveInstanceState
+ * keeps the end of the countdown and the eye state, onCreate reads them back and initView applies
+ * them, so a recreated form continues where the user left it.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
  */
 public class EmailForgetFragment extends BaseLoginFragment {
 
+    private static final String KEY_RESEND_DEADLINE = "email_forget_resend_deadline";
+    private static final String KEY_PASSWORD_VISIBLE = "email_forget_password_visible";
+
+    /**
+     * How long the code button stays locked after a code was mailed, and how often its label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Holds the email: the layout's phone-number field, switched to plain-text input.
      */
@@ -58,9 +71,15 @@
     protected View mmVerifyCodeLayout;
     protected EditText mVerifyCodeEt;
     /**
-     * Assigned in initView and started only when a code request succeeds; onDestroy cancels it.
+     * Created by startCountDown, so it stays null until a code request succeeds or a saved
+     * countdown is resumed; onDestroy cancels it.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0;
     protected EditText mPasswordEt;
     protected ImageView mPasswordIv;
     protected boolean passwordVisible = false;
@@ -103,9 +122,10 @@
 
                         @Override
                         public void onSuccess(HttpResponse<String> response) {
-                            // The timer field is assigned later in initView, but this runs only
-                            // after a click, when initView has already returned.
-                            mCountDownTimer.start();
+                            // The end is remembered as well, so that a recreated form can resume
+                            // the countdown.
+                            mResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
                             ToastUtils.showToast(getActivity(), "已发送验证码到邮件");
                         }
                     });
@@ -113,25 +133,7 @@
             }
         });
 
-        // Ticks every second for 60 s. Each tick disables the code button and shows the seconds
-        // left, truncated (30,999 ms shows 30). onFinish enables the button again and restores its
-        // label.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mVerifyCodeBtn.setClickable(false);
-                mVerifyCodeBtn.setEnabled(false);
-                long time = millisUntilFinished / 1000;
-                mVerifyCodeBtn.setText("已发送(" + time + "S)");
-            }
-
-            @Override
-            public void onFinish() {
-                mVerifyCodeBtn.setClickable(true);
-                mVerifyCodeBtn.setEnabled(true);
-                mVerifyCodeBtn.setText(R.string.talvavan_login_quick_number_text);
-            }
-        };
+        resumeCountDown();
         mPasswordEt = view.findViewById(R.id.talvavan_login_password_et);
         mPasswordIv = view.findViewById(R.id.talvavan_login_password_iv);
         mPasswordIv.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +146,64 @@
             }
         });
         mPasswordEt.setHint(R.string.talvavan_login_hint_password_2);
+        // A new view starts with the password hidden, so only the shown state has to be applied.
+        if (passwordVisible) {
+            CommonUtils.togglePasswordVisibility(mPasswordEt, mPasswordIv, true);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt, with the time that is
+     * really left. Does nothing when no countdown is due.
+     */
+    private void resumeCountDown() {
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline further away than one full countdown
+        // is stale and is dropped like one that has passed.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            mResendDeadline = 0;
+            return;
+        }
+        // The first tick comes through the message queue, and older platforms skip it when less
+        // than one interval is left, so the button is locked here at once.
+        showCountDown(remaining);
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a timer of the given length that ticks every second. onFinish enables the code button
+     * again and restores its label.
+     */
+    private void startCountDown(long millis) {
+        // A timer from an earlier view would go on writing to the same button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendDeadline = 0;
+                mVerifyCodeBtn.setClickable(true);
+                mVerifyCodeBtn.setEnabled(true);
+                mVerifyCodeBtn.setText(R.string.talvavan_login_quick_number_text);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left, truncated (30,999 ms shows 30).
+     */
+    private void showCountDown(long millisLeft) {
+        mVerifyCodeBtn.setClickable(false);
+        mVerifyCodeBtn.setEnabled(false);
+        long time = millisLeft / 1000;
+        mVerifyCodeBtn.setText("已发送(" + time + "S)");
     }
 
     public static EmailForgetFragment newInstance() {
@@ -175,6 +235,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLoginUIHelper = new LoginController();
+        // Read here and not with the view, so the values survive another save even if the view is
+        // never built in between.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
